The road section picker hides its search row and its count row, so with a long list of sections the only way to find one is to scroll through all of them, and nothing tells the user how many sections are checked. The search box should narrow the visible rows by section name as the user types or taps search. Checks made earlier must survive any search and still be returned by the sure button. The count row should show how many rows match and how many are checked. Everything else about loading, preselection and cancelling stays as it is.

Today initView finds the search button and the edit text, then hides the whole search row, and a comment says plainly that mBtnSearch and mEditText get no behavior. At the end of initView it also hides mTxtCount. The dialog is used to pick road sections for speed limit signs, and the server returns every section in one list. Scrolling an unfiltered list that size is the weak spot. A field named allCimsUsers is declared but never used, and setResultData computes a filtered list and throws it away. Both look like plumbing that was started for exactly this and never finished.

The core difficulty is where the truth lives. Today the adapter's data is the only copy of the list. loadData decides whether to skip the request by asking the adapter for its item count. getResultData and setCheckCimsUsrs both walk mCimsUserAdapter.getDatas(). Once rows can be hidden, the adapter holds only the matching subset, and all three of those would go wrong. getResultData would drop checked sections that the search hides. setCheckCimsUsrs would skip them. Worst, a search that matches nothing leaves the adapter empty, and the next loadData call would then send the request again. That would rebuild every flag from the stored rsIds and silently undo the user's manual checks.

So I keep the full loaded list in allCimsUsers and treat the adapter as a view of it. The select flag already lives on each BaseRoadSection, and the same object references go into both lists, so toggling a row flips the flag on the shared object and needs no extra syncing. A private applyFilter method stores the trimmed keyword in a new mKeyword field. It builds a fresh list of the sections whose rsName contains the keyword, ignoring case, clears the adapter and fills it again. Then it sets the empty view and the count. With an empty keyword it passes a copy of allCimsUsers and never the list itself. If the adapter keeps the reference it is given, a later clearAll would otherwise wipe the full list.

For an empty match I follow the pattern the varargs loadCommonOptions already uses: clearAll followed by notifyDataSetChanged. I do not call addData with an empty list, because I don't know that addData notifies in that case. The case-insensitive match matters for sections named by route codes that mix Latin letters and digits. For Chinese names, toLowerCase changes nothing. A section with a null rsName never matches a non-empty keyword, which beats throwing inside the stream.

Every path that replaces the list now goes through allCimsUsers and then applyFilter(mKeyword). That covers both loadCommonOptions overloads and the success branch of loadData. The text the user typed stays in the edit text across shows of the same instance, so the stored keyword should keep filtering newly loaded data as well. The no-argument loadCommonOptions still clears the list, notifies the adapter and shows the empty view. The list overload gains a null guard where it copies into allCimsUsers. Before, it passed the caller's list straight to addData. In the success branch, the stored rsIds are applied to the freshly parsed objects exactly as before, and only the two adapter calls that follow are replaced. The lines after the try block, which hide the loader and set the empty view, stay as they are and agree with what applyFilter already set.

loadData's early return now tests !allCimsUsers.isEmpty() instead of the adapter's count. A server reply with an empty list still leaves allCimsUsers empty, so a later call still retries, as it does today. The null check on mCimsUserAdapter goes away with it, since the condition no longer touches the adapter. I rewrite the comment above that check to explain why the full list is tested.

setCheckCimsUsrs walks allCimsUsers instead of getDatas, then notifies and refreshes the count. Because the adapter rows are the same objects, the visible checkboxes update too. getResultData filters allCimsUsers, so the sure button returns every checked section in load order, whatever the search currently shows. When no search is active that is the same order the adapter showed. I keep its null fallback, harmless as it is. Its doc comment changes from "the adapter's order" to the load order.

setResultData is the dead method. It becomes updateCountText, which sets mTxtCount to the number of rows shown and the number of sections checked across the full list. The format is "共N条，已选M条", in the file's existing habit of Chinese literals for user-facing text. The two calls inside PersonRvAdapter, on a pressed checkbox and on a row tap, switch to the new name. That way the count follows every manual toggle. The adapter is an inner class, so it can call the outer private method. In initView the count row turns visible and updateCountText runs once, after the adapter exists. Field initializers run before the constructor body, so allCimsUsers and mKeyword are already set at that point.

For the search itself, I drop the setVisibility(View.GONE) on search_rl. The row is probably visible by default in the shared layout, since other pickers built on it search. A TextWatcher filters live in afterTextChanged. The edit text gets a single line and the search IME action, and that action runs the same doSearch as mBtnSearch. doSearch reapplies the filter and hides the keyboard, using the same InputMethodManager call the scroll listener already makes. The live filter and the button overlap on purpose: typing gives instant feedback, and the button or IME action gives a natural way to dismiss the keyboard. I also set a hint that names road sections, because the layout is shared with a person picker and its own hint is probably about people. The imports for TextWatcher, Editable, TextUtils and EditorInfo are all platform classes.

I considered filtering inside the adapter with a second list in BaseRvAdapter. That class is shared by other screens, though, and this dialog already owns an unused allCimsUsers. Keeping the split here touches only this file. I also considered filtering on the server, but the request body is an empty object and the endpoint's contract should not change. The whole list is already in memory anyway.

Take an example. The loaded sections are A "G15沈海高速", B "S20外环" and C "G2京沪高速", and B is preselected. Today all three rows show, the count row is hidden, and sure returns [B]. With the new code, typing "g" shows rows A and C, and the count reads "共2条，已选1条". Tapping A's row makes it "共2条，已选2条". Pressing sure returns [A, B] in load order, even though B is not on screen.

Now type "x" instead. No row matches, the empty view shows, and the count reads "共0条，已选1条". If the caller calls loadData again when reshowing, allCimsUsers still holds three sections, so nothing is requested and manual checks survive. Under an adapter-count test the request would fire and reset the flags to the stored rsIds.

Other edge cases: a keyword of only spaces trims to empty and shows everything. A failed request leaves allCimsUsers and the rows untouched, as the onError comment already promises. The file header loses its claim that the search row and total count are hidden, and it now describes the search and the count instead.

A test should pin down several things. Filtering never changes a select flag. getResultData includes checked sections hidden by the search. A no-match search followed by loadData sends no request. setCheckCimsUsrs with a search active updates hidden sections too. The count text follows pressed checkboxes and row taps.

@@ -3,15 +3,20 @@
  * a server request into a checkbox list and returns the checked ones when the sure button is
  * tapped. Selection is kept on each BaseRoadSection's select flag. setCheckCimsUsrs stores
  * preselected sections, whose rsIds mark items right away and again each time loadData replaces
- * the list. loadData skips the request while the adapter already holds items, so a loaded list
- * keeps its checks across later shows of the same instance. Cancel dismisses without a callback,
- * and the search row and total count are hidden.
+ * the list. loadData skips the request once sections are loaded, so a loaded list keeps its
+ * checks across later shows of the same instance. The search row narrows the visible rows by
+ * section name without touching any select flag, and the sure button returns the checked
+ * sections whether the search shows them or not. The count row shows how many rows match and how
+ * many sections are checked. Cancel dismisses without a callback.
  */
 package com.elbetra.feature.basedata.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +81,10 @@
      * list items.
      */
     private List<BaseRoadSection> selectCimsUsers = new ArrayList<>();
+    /**
+     * The trimmed search text that decides which of allCimsUsers are shown. Empty shows them all.
+     */
+    private String mKeyword = "";
 
     public SpeedLimitSignRoadMutiPickDialog(Context context) {
         super(context);
@@ -110,8 +120,35 @@
         mRvCimsUser = view.findViewById(R.id.common_person_pick_rv_dept_user);
         mDeptNestedScrollView = view.findViewById(R.id.common_person_pick_dept_nested_scrollview);
         mLoadLayout = view.findViewById(R.id.common_person_pick_loading_view);
-        // The search row is hidden, so mBtnSearch and mEditText get no behavior in this dialog.
-        view.findViewById(com.elbetra.patrolchat.R.id.search_rl).setVisibility(View.GONE);
+        // The search row filters the loaded sections by name as the text changes. The checks live
+        // on the sections themselves, so a section hidden by the search keeps its state.
+        mEditText.setHint("输入路段名称搜索");
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+        // The search action of the keyboard and the search button both apply the text and hide
+        // the keyboard.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+        mBtnSearch.setOnClickListener(v -> doSearch());
 
         // The window is full width and 80% of the screen height, for example 2000 px becomes 1600
         // px, and it is anchored to the bottom.
@@ -168,18 +205,22 @@
         // of scrolling on its own.
         mRvCimsUser.setNestedScrollingEnabled(false);
 
-        mTxtCount.setVisibility(View.GONE);
+        mTxtCount.setVisibility(View.VISIBLE);
+        updateCountText();
         setTitleString("选择路段");
     }
 
     /**
      * Replaces the items without applying the preselected rsIds, so the items keep whatever select
-     * flags they carry. The empty view shows when the result has no items.
+     * flags they carry. The current search text decides which of them are shown, and the empty
+     * view shows when no item matches it.
      */
     public void loadCommonOptions(List<BaseRoadSection> CommonCimsUsers) {
-        mCimsUserAdapter.clearAll();
-        mCimsUserAdapter.addData(CommonCimsUsers);
-        mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        allCimsUsers.clear();
+        if (CommonCimsUsers != null) {
+            allCimsUsers.addAll(CommonCimsUsers);
+        }
+        applyFilter(mKeyword);
     }
 
     /**
@@ -187,22 +228,53 @@
      * shows.
      */
     public void loadCommonOptions(BaseRoadSection... CommonCimsUser) {
+        allCimsUsers.clear();
         if (CommonCimsUser.length > 0) {
-            List<BaseRoadSection> objects = Arrays.asList(CommonCimsUser);
-            mCimsUserAdapter.clearAll();
-            mCimsUserAdapter.addData(objects);
+            allCimsUsers.addAll(Arrays.asList(CommonCimsUser));
+        }
+        applyFilter(mKeyword);
+    }
+
+    /**
+     * Shows the loaded sections whose name contains the keyword, ignoring case, in load order. An
+     * empty or blank keyword shows them all. No select flag is changed.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        List<BaseRoadSection> matched;
+        if (TextUtils.isEmpty(mKeyword)) {
+            // A copy, so that clearing the adapter later never clears the full list.
+            matched = new ArrayList<>(allCimsUsers);
         } else {
-            mCimsUserAdapter.clearAll();
+            String lowerKeyword = mKeyword.toLowerCase();
+            matched = allCimsUsers.stream()
+                    .filter(v -> v.getRsName() != null && v.getRsName().toLowerCase().contains(lowerKeyword))
+                    .collect(Collectors.toList());
+        }
+        mCimsUserAdapter.clearAll();
+        if (matched.isEmpty()) {
             mCimsUserAdapter.notifyDataSetChanged();
+        } else {
+            mCimsUserAdapter.addData(matched);
         }
         mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateCountText();
+    }
+
+    private void doSearch() {
+        applyFilter(mEditText.getText() == null ? "" : mEditText.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     public void loadData() {
-        // Returns early once any items are present, so a second call does not refresh the list. It
-        // must be called after setCheckCimsUsrs for the preselection to apply to freshly loaded
-        // items.
-        if (mCimsUserAdapter != null && mCimsUserAdapter.getItemCount() > 0) {
+        // Returns early once any sections are loaded, so a second call does not refresh the list.
+        // The full list is tested rather than the rows, because a search that matches nothing
+        // leaves no rows and must not cause a reload that resets the checks. It must be called
+        // after setCheckCimsUsrs for the preselection to apply to freshly loaded items.
+        if (!allCimsUsers.isEmpty()) {
             return;
         }
         mLoadLayout.setVisibility(View.VISIBLE);
@@ -228,8 +300,11 @@
                                     // freshly parsed item whose rsId is "A".
                                     List<String> ids = selectCimsUsers.stream().map(v -> v.getRsId()).collect(Collectors.toList());
                                     CommonCimsUsers.forEach(v -> v.setSelect(ids.contains(v.getRsId())));
-                                    mCimsUserAdapter.clearAll();
-                                    mCimsUserAdapter.addData(CommonCimsUsers);
+                                    // The full list is kept apart from the rows, and the current
+                                    // search text decides which of them are shown.
+                                    allCimsUsers.clear();
+                                    allCimsUsers.addAll(CommonCimsUsers);
+                                    applyFilter(mKeyword);
 
                                     mLoadLayout.setVisibility(View.GONE);
                                     mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -272,19 +347,27 @@
         selectCimsUsers.clear();
         selectCimsUsers.addAll(cimsUsers);
         List<String> ids = selectCimsUsers.stream().map(v -> v.getRsId()).collect(Collectors.toList());
-        mCimsUserAdapter.getDatas().forEach(v -> v.setSelect(ids.contains(v.getRsId())));
+        // All loaded sections, including those the search hides. The rows are the same objects, so
+        // the visible checkboxes follow.
+        allCimsUsers.forEach(v -> v.setSelect(ids.contains(v.getRsId())));
         mCimsUserAdapter.notifyDataSetChanged();
-    }
-
-    private void setResultData() {
-        List<BaseRoadSection> cimsUsers = mCimsUserAdapter.getDatas().stream().filter(cimsUser -> cimsUser.isSelect()).collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the flagged items in the adapter's order, or an empty list when none are checked.
+        updateCountText();
+    }
+
+    /**
+     * Shows how many rows match the search and how many loaded sections are checked.
+     */
+    private void updateCountText() {
+        long selectedCount = allCimsUsers.stream().filter(v -> v.isSelect()).count();
+        mTxtCount.setText("共" + mCimsUserAdapter.getItemCount() + "条，已选" + selectedCount + "条");
+    }
+
+    /**
+     * Returns the flagged sections in load order, including those the search hides, or an empty
+     * list when none are checked.
      */
     private List<BaseRoadSection> getResultData() {
-        List<BaseRoadSection> baseRoadSections = mCimsUserAdapter.getDatas().stream().filter(baseRoadSection -> baseRoadSection.isSelect()).collect(Collectors.toList());
+        List<BaseRoadSection> baseRoadSections = allCimsUsers.stream().filter(baseRoadSection -> baseRoadSection.isSelect()).collect(Collectors.toList());
         return baseRoadSections == null ? new ArrayList<>() : baseRoadSections;
     }
 
@@ -330,16 +413,16 @@
             mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
                     t.setSelect(isChecked);
-                    setResultData();
+                    updateCountText();
                 }
             });
 
             // Tapping the row toggles the flag and rebinds the row at the holder's index, so the
-            // checkbox shows the new state.
+            // checkbox shows the new state, and the count row follows.
             mGotoChatLayout.setOnClickListener(v -> {
                 t.setSelect(!t.isSelect());
                 notifyItemChanged(viewHolder.getIndex());
-                setResultData();
+                updateCountText();
             });
         }
     }
